The shop screen always opens on its first page (全橙自营). A caller that wants to send the user straight to the shopping or group-buy page cannot do so and has to rely on the user tapping the tab. Launching code should be able to say which page to show first. Existing launches without that information must keep opening on the first page, and out-of-range requests must not break the screen.

Today onCreate builds the adapter, links the TabLayout to the ViewPager, posts the indicator-margin adjustment and sets the offscreen page limit to 3. Nothing in onCreate sets the current item, so the pager always starts at position 0, the self-run page. The activity reads nothing from the Intent that started it, so a launcher has no way to express "open on group buying". The only known launch is a plain startActivity with an Intent for this class and no extras. That path has to keep landing on page 0.

The natural channel for this is an optional int extra on the launching Intent, read once in onCreate. I expose the key as a public constant on the activity so launching code can refer to it rather than repeating a string literal. A static start helper taking a Context would be another option, but it needs new imports and duplicates what a single extra already gives. I also don't want to change the adapter's title array or its ordering: the page index is already the shared language between getItem, getPageTitle and getCount, so the extra simply uses the same index.

The requested value has to be bounded by the adapter, not by a hard-coded 2. Titles can be replaced through setTitles, and getCount follows that array. A small helper reads the extra with a default of 0. It clamps anything negative to 0 and anything above getCount() - 1 to that last index. ViewPager probably clamps internally as well, but doing it explicitly keeps the behaviour obvious and independent of the library's internals. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll from page 0 on open. I only apply the initial page when savedInstanceState is null. After a rotation or process restore the pager probably brings back the page the user was on, and re-applying the Intent's page there would drag them back to where they started. Because setOffscreenPageLimit(3) already keeps all three fragments alive, jumping straight to page 2 doesn't change which fragments get created.

Some examples. Under the present code, an Intent carrying 2 opens on 全橙自营 because nothing reads it. Under the new lines, the same Intent opens on 全橙拼团. An Intent carrying 7 opens on the last page (index 2 with the current three titles), and -1 opens on page 0. The plain launch with no extra gets the default 0 and behaves exactly as before.

A test should pin down several cases: no extra gives current item 0; a valid index such as 1 selects 全橙购物; indexes beyond either end are clamped to 0 and getCount() - 1; and a recreation with a saved state does not reset the page to the Intent's value. The test's mall() factory probably builds the activity without extras, so the existing cases should continue to see page 0.

@@ -22,6 +22,9 @@
 
 public class BeneluxShopActivity extends BaseActivity{
 
+    /** Optional int extra: index of the shop page to show first (0 全橙自营, 1 全橙购物, 2 全橙拼团). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityBeneluxShopBinding binding;
     private MyAdapter adapter;
 
@@ -44,6 +47,27 @@
         });
         //缓存3个界面
         binding.viewPager.setOffscreenPageLimit(3);
+        //根据Intent参数打开指定页面,重建时保留用户当前页面
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. A missing extra means the first
+     * page, and any value outside the adapter's range is clamped so the pager never gets an
+     * index it cannot show.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int last = adapter.getCount() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     /**
